The community menu presenter hides the view's loading indicator when a reply arrives but never shows it. A screen that wants a spinner during the first load has to manage it by hand. When the request fails, for example on a network error, the error goes to the error handler and the indicator is never hidden at all.

Callers should be able to ask the presenter to show the loading indicator while the menu request runs. The indicator should then always be hidden when the request ends: on success, on a failing reply, on an error, or when the request is disposed. The existing no-argument call should keep working without showing the indicator.

Today getCommunityMenu builds a chain from mModel.getCommunityMenu(): subscribe on the IO scheduler, observe on the main thread, and hand the reply to an ErrorHandleSubscriber built from mErrorHandler. The only loading-related call is mRootView.hideLoading() inside onNext. It runs before the isSuccess check, so a reply with isSuccess false still ends loading. Nothing ever calls showLoading, so the pairing is one-sided. A request error never reaches onNext. It goes through the subscriber's error path to the RxErrorHandler, so hideLoading is skipped entirely on that path.

The need has two parts. First, a way to start the indicator as part of the request itself, so a screen doing an initial load does not have to call showLoading and then rely on the presenter to undo it. Second, a single place where the indicator is hidden that covers every way the stream can end. That place should not be tied to onNext.

For the first part I add an overload taking a boolean showLoading and keep the existing no-argument method delegating to it with false. The fragment extends BaseFragment with this presenter, and anything calling getCommunityMenu() today keeps compiling and keeps getting no showLoading call. Only screens that opt in get a spinner. I considered adding a field on the presenter instead, but a per-call argument is clearer: a pull-to-refresh, which has its own indicator, and a first load can make different choices without shared state.

The indicator is shown with doOnSubscribe, placed between subscribeOn(Schedulers.io()) and a second subscribeOn(AndroidSchedulers.mainThread()). With RxJava's subscribeOn semantics, the subscription reaches doOnSubscribe on the main thread before it hops to IO for the model call, so showLoading always touches the view on the UI thread. For hiding, I use doFinally after observeOn(AndroidSchedulers.mainThread()). It runs on the main thread after onComplete or onError, and also on disposal, which a plain onNext call cannot cover. Overriding onError on the ErrorHandleSubscriber would fix the error case, but it would still miss disposal and would split hiding across two callbacks. Both callbacks are anonymous classes using io.reactivex.functions.Consumer and Action, with Disposable as the Consumer's type. This matches the file's existing anonymous-subscriber style and avoids assuming lambda support. It needs three new imports.

The hideLoading call leaves onNext, and the comment there must change, because the indicator is now hidden by doFinally rather than before the success check. A failing reply still leaves the menu unset and shows no message, as before. I also extend the header comment of the class to describe the loading behaviour.

Edge cases matter here. mRootView is cleared when the presenter is destroyed, and onNext already guards against that. Both new callbacks check mRootView for null too, so a reply or error arriving after detach does not touch a dead view. The fields comment about calling getCommunityMenu before onDestroy stays true, because the subscriber is still built from mErrorHandler.

Two examples. Take a call to getCommunityMenu() where the model emits a successful BaseJson and then completes. Today the sequence is hideLoading, then setCommunityMenu(list). After the change it is setCommunityMenu(list), then hideLoading from doFinally. So the no-arg caller sees the same two calls in swapped order. Now take getCommunityMenu(true) where the request fails with an IO error. Today no equivalent exists: the caller would have shown the indicator itself, and nothing hides it because onNext never runs. After the change, showLoading runs on subscribe, the error goes to mErrorHandler, and doFinally calls hideLoading. The same happens for the no-arg call on error, which now also gets hideLoading where it got nothing before.

A test with a mocked model and view should pin down four things. With true, showLoading is called exactly once before the model result is delivered. With false, it is never called. hideLoading is called exactly once on success, on a reply with isSuccess false, on an error, and on disposal. And nothing is called on the view once mRootView is null.

@@ -1,7 +1,9 @@
 /*
  * Loads the community menu. getCommunityMenu sends the model request on the IO scheduler, receives
  * the BaseJson reply on the main thread, and passes the parsed CommunityMenu list to the view.
- * Request errors go to the injected RxErrorHandler instead of onNext.
+ * Request errors go to the injected RxErrorHandler instead of onNext. The view's loading
+ * indicator can be shown while the request runs and is hidden once it ends, whether it
+ * succeeds, fails or is disposed.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -18,6 +20,9 @@
 import com.melridor.worthplatform.mvp.model.entity.CommunityMenu;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,10 +65,38 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the menu without showing the loading indicator.
+     */
     public void getCommunityMenu(){
+        getCommunityMenu(false);
+    }
+
+    /**
+     * Loads the menu. When showLoading is true the view's loading indicator is shown as the
+     * request starts; in every case it is hidden when the request ends, including on error.
+     */
+    public void getCommunityMenu(final boolean showLoading){
         mModel.getCommunityMenu()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (showLoading && mRootView != null){
+                            mRootView.showLoading();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (mRootView != null){
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -71,9 +104,8 @@
                         if (mRootView == null){
                             return;
                         }
-                        // Loading is hidden before the success check, so a failing reply still
-                        // ends loading but shows no message and leaves the menu unset.
-                        mRootView.hideLoading();
+                        // Loading is hidden by doFinally once the request ends, so a failing
+                        // reply still ends loading but shows no message and leaves the menu unset.
                         if (baseJson.isSuccess()){
                             try {
                                 // getListFromBaseJson parses the data into CommunityMenu items. On
